The bookings list assumes every appointment lasts exactly one hour and that a call may start exactly five minutes early. Both numbers are hard-coded, and the one-hour figure appears twice: once for the time range shown in each row and once for the end of the call window. A screen that books shorter or longer slots, or wants a different early-join margin, cannot use this adapter without the row text and the call window going wrong. Let the caller choose the slot length and the early-join lead time. The existing screen must behave exactly as it does today.

Today the adapter derives the whole call window from constants written inline. In `bindHolder` the row text uses `endTime = getAppointmentTime() + (60 * 60 * 1000)`, so the range always spans one hour. Inside the call button's click listener, `END_TIME` is built from the same expression and `ENABLE_TIME` is `START_TIME - (5 * 60 * 1000)`. The two one-hour figures are typed separately. Nothing ties them together except that they happen to match, and a caller has no way to change either.

This matters because the adapter's main job is to decide when a booked slot may become a call. If the product offers a thirty-minute consultation, the row still says "(10:00 - 11:00)". The button would also still show the Start Call confirmation at 10:40, even though the slot ended at 10:30. The early margin has the same problem: five minutes is hard-wired, and a screen that wants users in the waiting room ten minutes early cannot ask for it.

I want the slot length and the lead time to be settings of the adapter, fixed for its lifetime and read from one place. The row text and the click handler will both read them. Two `private final long` fields, `slotDurationMillis` and `earlyJoinMillis`, fit this: they are set once in the constructor, and the row and the listener both compute from them. I am also adding two public constants holding the current values, one hour and five minutes in milliseconds. That way the defaults have names, and a caller who only wants to change one of the two settings can pass the other constant.

For the API, I am keeping the existing two-argument constructor and making it delegate to a new four-argument one with those defaults. The fragment builds the adapter as `new BookingsAdapter(context, bookings)`. That line has to keep compiling and keep showing one-hour slots with a five-minute margin, and delegation guarantees that. Because the fields are final and the two-argument constructor goes through `this(...)`, each field is assigned exactly once on every path.

I considered setters instead, since an adapter often gets knobs after it is built. But the values affect text that is already bound to visible rows. A setter called after `setAdapter` would leave stale ranges on screen unless it also called `notifyDataSetChanged`, and the rows and the click behaviour could briefly disagree. Constructor parameters avoid that whole class of inconsistency. They also match how the adapter already takes its context and data.

I also considered reading the duration from the `Expert` model itself. That would be the most precise option. However, the only members of the model this code uses are the appointment time, room token, id and booking status, so I have nothing showing that a per-booking length exists. Putting it on the adapter keeps the change inside this class.

The new constructor validates its arguments. A slot length of zero or less would make `END_TIME` equal to or earlier than `START_TIME`. The row would then show an empty or backwards range, and the button would jump straight from "cannot start before" to "time is over" with almost no gap. So `slotDurationMillis <= 0` throws `IllegalArgumentException`. A negative lead time would push `ENABLE_TIME` after the start, which is not an early join at all, so `earlyJoinMillis < 0` throws as well. A lead time of exactly zero is legal and simply means the call opens at the start. These checks can only fire for callers of the new constructor, because the defaults pass both of them.

In `bindHolder`, `endTime` becomes `getAppointmentTime() + slotDurationMillis`. In the click listener, `END_TIME` becomes `START_TIME + slotDurationMillis` and `ENABLE_TIME` becomes `START_TIME - earlyJoinMillis`. The three branches keep their exact comparisons: `< ENABLE_TIME` shows the "cannot start before" dialog with `ENABLE_TIME` formatted as "dd-MMM HH:mm". The range from `>= ENABLE_TIME` up to `< END_TIME` asks for confirmation, and `>= END_TIME` says the time is over. The dialog texts do not change. The early message already prints `ENABLE_TIME` itself, so it automatically names the right moment for any lead time.

Several comments state the old numbers as facts, and they would become wrong. The Javadoc on `bindHolder` says each slot is one hour and quotes 3,600,000 ms. The comment in the click listener spells out 09:55 and 11:00 as the window for a 10:00 start. The header comment at the top of the file talks about "a time window" without saying where it comes from. I am rewording all three so they describe the fields and give the old figures explicitly as the defaults. The field Javadocs say which parts of the row and the window each value controls.

Here are two examples. With the two-argument constructor and an appointment at 10:00, the row reads the formatDay result followed by " (10:00 - 11:00)". Tapping at 09:50 gives the dialog naming 09:55, tapping at 10:30 gives the confirmation, and tapping at 11:00 says the time is over. That is identical before and after. Now build the adapter with thirty minutes and ten minutes, and use the same 10:00 booking. Today no such option exists, and the row would say "10:00 - 11:00". Under the new code it says " (10:00 - 10:30)". A tap at 09:52 now confirms, because `ENABLE_TIME` is 09:50, whereas the defaults would have refused it. A tap at 10:40 now reports that the time is over, whereas before it would have confirmed.

A few things stay deliberately untouched. The call-button visibility still depends only on `getBookingStatus()` equalling "booked" ignoring case. The row tap still opens the detail screen. The confirm button still passes "room_name" and "id" to the call screen and finishes the host `Activity`. I am not making the button hide itself once the window has passed; that is a separate behaviour change and not part of making the window configurable.

A test should cover three things. First, the two-argument constructor yields exactly the present boundaries for a fixed appointment time: one millisecond before start minus five minutes refuses, exactly at that instant confirms, and exactly at start plus one hour reports the end. Second, with custom values, the formatted end time in the row and the `END_TIME` used by the listener agree, for example 10:30 for a thirty-minute slot. Third, a zero or negative duration and a negative lead time each throw `IllegalArgumentException`, while a lead time of zero is accepted. Because the current time comes from `DateTimeUtil.getCurrentTime()`, the boundary checks probably need that clock to be controllable in the test.

@@ -1,6 +1,8 @@
 /*
  * Shows booking rows in a RecyclerView from the list inside an ExpertResponse, and lets a booked
- * slot start a video call only inside a time window. onCreateViewHolder and onBindViewHolder hand
+ * slot start a video call only inside a time window. The slot length and how early a call may
+ * start are fixed per adapter; they default to one hour and five minutes and can be chosen through
+ * the four-argument constructor. onCreateViewHolder and onBindViewHolder hand
  * off to createHolder and bindHolder. Those inflate a data-binding layout and then fill it: the
  * binding receives the Expert, and bindHolder sets the time-range text, the call button's
  * visibility and two click handlers. A row tap opens BookingDetailActivity. A call-button tap
@@ -46,11 +48,53 @@
      */
     private List<ExpertResponse.Expert> appointments;
 
+    /**
+     * Default slot length in ms: one hour.
+     */
+    public static final long DEFAULT_SLOT_DURATION_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Default lead time in ms: a call may start five minutes before the appointment.
+     */
+    public static final long DEFAULT_EARLY_JOIN_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Length of one slot in ms. It sets the end of the time range shown in each row and the end of
+     * the call window.
+     */
+    private final long slotDurationMillis;
+
+    /**
+     * How long before the appointment a call may start, in ms. It sets the start of the call
+     * window.
+     */
+    private final long earlyJoinMillis;
+
     public BookingsAdapter(Context context, ExpertResponse appointments)
     {
+        this(context, appointments, DEFAULT_SLOT_DURATION_MILLIS, DEFAULT_EARLY_JOIN_MILLIS);
+    }
+
+    /**
+     * Builds the adapter with a chosen slot length and lead time. slotDurationMillis must be
+     * greater than zero and earlyJoinMillis must not be negative; a lead time of zero opens the
+     * call window exactly at the appointment time.
+     */
+    public BookingsAdapter(Context context, ExpertResponse appointments, long slotDurationMillis, long earlyJoinMillis)
+    {
+        if (slotDurationMillis <= 0)
+        {
+            throw new IllegalArgumentException("slotDurationMillis must be greater than zero");
+        }
+        if (earlyJoinMillis < 0)
+        {
+            throw new IllegalArgumentException("earlyJoinMillis must not be negative");
+        }
         this.context = context;
         this.appointments = appointments.getData();
         this.inflater = LayoutInflater.from(context);
+        this.slotDurationMillis = slotDurationMillis;
+        this.earlyJoinMillis = earlyJoinMillis;
     }
 
     @Override
@@ -127,8 +171,9 @@
     }
 
     /**
-     * Each slot is treated as one hour long: endTime is the start plus 3,600,000 ms. A 10:00 start
-     * therefore shows the formatDay result followed by " (10:00 - 11:00)".
+     * Each slot is treated as slotDurationMillis long: endTime is the start plus that value. With
+     * the default of one hour, a 10:00 start shows the formatDay result followed by
+     * " (10:00 - 11:00)"; with thirty minutes it shows " (10:00 - 10:30)".
      */
     public void bindHolder(BookingViewHolder holder, final int position)
     {
@@ -136,7 +181,7 @@
         // visibility below are set by hand.
         holder.bind(appointments.get(position));
         final long startTime = appointments.get(position).getAppointmentTime();
-        final long endTime = appointments.get(position).getAppointmentTime() + (60 * 60 * 1000);
+        final long endTime = appointments.get(position).getAppointmentTime() + slotDurationMillis;
         holder.dateText.setText(DateTimeUtil.formatDay(appointments.get(position).getAppointmentTime()) +
                 " (" + DateTimeUtil.formatWithPattern(startTime, "HH:mm") + " - " + DateTimeUtil.formatWithPattern(endTime, "HH:mm") + ")");
 
@@ -162,13 +207,14 @@
             @Override
             public void onClick(View v)
             {
-                // The call window opens five minutes before the start and closes one hour after
-                // it. For a 10:00 start, ENABLE_TIME is 09:55 and END_TIME is 11:00. At 09:50 the
-                // dialog names 09:55 as the earliest time, at 10:30 it asks for confirmation, and
-                // from exactly 11:00 on it says the time is over.
+                // The call window opens earlyJoinMillis before the start and closes
+                // slotDurationMillis after it. With the defaults and a 10:00 start, ENABLE_TIME is
+                // 09:55 and END_TIME is 11:00. At 09:50 the dialog names 09:55 as the earliest
+                // time, at 10:30 it asks for confirmation, and from exactly 11:00 on it says the
+                // time is over.
                 final long START_TIME = appointments.get(position).getAppointmentTime();
-                final long END_TIME = START_TIME + (60 * 60 * 1000);
-                final long ENABLE_TIME = START_TIME - (5 * 60 * 1000);
+                final long END_TIME = START_TIME + slotDurationMillis;
+                final long ENABLE_TIME = START_TIME - earlyJoinMillis;
                 String titleMessage, display;
 
                 if (DateTimeUtil.getCurrentTime() < ENABLE_TIME)
